Loading dialogs go wrong when loads overlap. If a new load starts while the delayed-close dialog is waiting to close, the old load's close takes the dialog down and the new load runs with nothing on screen. In both loading dialogs, a new message sent while the dialog is up is ignored, so the user keeps reading the earlier text.

A close should only count for loads shown before it, and the dialog should show the newest message, with the delayed one timed from when that message appears. Repeating the same text, or passing none, during a running load should leave the dialog alone.

The trouble starts from the fact that closing the delayed dialog is not a direct action. dismissDelayCloseDialog only queues DISMISS_DELAY_DIALOG on the handler: 300 ms later if the dialog has been up for less than 1000 ms, otherwise without delay. Between the request and the moment the message runs, the dialog is still on screen although the load it was shown for is over.

showDelayCloseDialog knows nothing about that gap. It asks only whether mDelayLoadingDialog is showing, and if it is, the call does nothing: no text, no new startTime, no effect on the queued message. A load that begins in the gap is treated as a repeat of the one that has just ended, and the old close then runs against it.

With values: showDelayCloseDialog("Uploading") at t=0 and a close at t=400 put the message at t=700. A second call with "Saving" at t=500 finds the dialog showing and returns. At t=700 the dialog goes away. "Saving" is never displayed, and if that load lasts until t=1700 the user looks at a bare screen for a full second.

The gap does not need the 300 ms either. When the dialog has been up for 1500 ms, the close is queued with no delay, but it still has to wait for the current piece of work on the looper to finish. A caller that closes one load and starts the next in the same callback meets exactly the same fault, and chaining two requests like that is an ordinary thing to do.

The second weakness is the text. In both methods setLoadingContent sits behind the check that the dialog is not showing, so a different message sent during a load is dropped. For showLoadingDialog, "Loading" followed by "Saving" leaves "Loading" on screen until someone closes it. Both faults have one root: a show call that arrives while the dialog is up is assumed to carry nothing new.

For the queued close, I let showDelayCloseDialog settle it. It checks whether a DISMISS_DELAY_DIALOG message is waiting, removes any that are, and if one was waiting while the dialog is up, closes the dialog there and then. The dialog is no longer showing after that, so the usual path sets the text, shows it and records startTime. In the example, "Saving" appears at t=500 with startTime at 500; a close at t=900 finds 400 ms elapsed and runs at t=1200, and a close at t=1700 finds 1200 ms and goes out at once.

I considered giving every load a number, sending it along in the message and comparing it on arrival. That works, but it needs a counter and a comparison in the handler to reach what removing the message already gives. Messages with this code have a single meaning, so dropping them all is safe. It also covers two close requests made for the same load, where the later message could otherwise outlast the first and hit the next dialog.

For the text, the shortest route would be to call setLoadingContent on a dialog that is already up. I am not relying on it, because today that call always comes before show, and whether the dialog redraws its text afterwards is something I would have to check. Closing and showing again uses the sequence the reused dialog already goes through between loads. The price is a possible short flicker when the message changes, which I accept over a message that may silently fail to appear.

To know whether a message is new, I need to remember what was last shown, so each dialog gets a String field beside it: loadingContent and delayLoadingContent. A small helper compares them. The same text is not new, so a screen that calls show several times with one message sees no flicker and no timer restart. Null or empty text is not new either; a call without a message during a running load has nothing to say, and blanking a useful text would be worse than what happens now.

There is one deliberate difference. When a close is waiting, the delayed dialog is reopened whatever the text is, even if it is the same or empty. The earlier load is finished, so its text and its start time should not carry over. An untitled load that starts then gets the same treatment as one that starts on an empty screen.

Callers will notice one timing effect. When a new message replaces the old one in the delayed dialog, startTime moves to that moment. Take "Uploading" at t=0, "Saving" at t=1200 and a close at t=1500. Today 1500 ms have passed and the dialog closes at once, still reading "Uploading". Afterwards only 300 ms have passed since "Saving" appeared, so it closes at t=1800. I think that is right, since the short hold exists so that a message does not just flash by.

After the early close, both methods still test isShowing before showing. That is on purpose: closeDialog takes the activity as well as the dialog, so it probably declines in some activity states. If it does, the dialog stays as it is and the call ends quietly, without showing the same dialog twice. The comment on dismissDelayLoadingDialog also has to change, because it says that only MyHandler calls it, and that stops being true.

Ordering matters in one more respect. A close now counts only if it comes after the show it is meant for. If a worker thread posted the show to the main thread and then requested the close directly, the close could be queued before the show ran and would be discarded. Showing a dialog belongs on the main thread anyway and I expect both calls to come from there, but it is worth checking. CardManagerActivity uses dismissDelayCloseDialog and closeLoadingDialog; neither signature changes, and the conditions that decide between the 300 ms wait and an immediate close stay as they are.

A test should pin the overlap first: show, close, show with another text before the looper advances, then run past the old deadline and assert that the dialog is up with the second text. Next, a close for that second load must still take it down. For both dialogs, a different text during a load must appear, while the same, null or empty text must leave the dialog untouched. Finally, two closes followed by a new show must leave the new dialog standing.

@@ -4,8 +4,9 @@
  * initData, initViews and initListeners, and registers the activity with StActivityManager until
  * onDestroy removes it. Protected setters restyle the title bar, and subclasses opt into EventBus
  * by overriding isEventBusEnabled. It keeps one alert, confirm and input-confirm dialog field,
- * each replaced on every show, plus two loading dialogs; the second one's closing is delayed
- * through a Handler, based on when it was shown.
+ * each replaced on every show, plus two loading dialogs that are reopened when a new text arrives;
+ * the second one's closing is delayed through a Handler, based on when it was shown, and a close
+ * that is still waiting is withdrawn when the next load shows the dialog.
  */
 package com.galravo.base.activity;
 
@@ -53,6 +54,12 @@
      */
     private static final int DISMISS_DELAY_DIALOG = 256;
     private StLoadingDialog mLoadingDialog;
+
+    /**
+     * Text given to the plain loading dialog when it was last shown. It is compared with the text
+     * of later calls to tell a new message from a repeated one.
+     */
+    private String loadingContent;
     private StAlertDialog alertDialog;
     private StConfirmDialog confirmDialog;
     private StInputConfirmDialog inputConfirmDialog;
@@ -64,6 +71,11 @@
      */
     private long startTime;
     private StLoadingDialog mDelayLoadingDialog;
+
+    /**
+     * Same as loadingContent, but for the delayed loading dialog.
+     */
+    private String delayLoadingContent;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Called only from MyHandler, so the close runs on the handler's looper. Does nothing if the
+     * Closes the delayed dialog at once. Called from MyHandler when a queued close is due, and from
+     * showDelayCloseDialog when a new load has to replace what is on screen. Does nothing if the
      * delayed dialog was never created.
      */
     private void dismissDelayLoadingDialog() {
@@ -386,23 +399,51 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = StAppUtil.getLoadingDialog(this);
         }
-        // If the dialog is already showing, the call changes nothing, not even the text. A second
-        // message sent while loading is therefore not displayed.
+        // A new message sent while loading replaces the old one. The dialog is closed and shown
+        // again, so the text is set before show, as on every other call. A repeated or empty
+        // message leaves the dialog as it is.
+        if (mLoadingDialog.isShowing() && isNewLoadingContent(content, loadingContent)) {
+            StAppUtil.closeDialog(this, mLoadingDialog);
+        }
+        // Checked again because the dialog may still be up, either untouched or not closed above.
         if (!mLoadingDialog.isShowing()) {
+            loadingContent = content;
             mLoadingDialog.setLoadingContent(content);
             mLoadingDialog.show();
         }
     }
 
     /**
+     * Tells whether a text passed while a loading dialog is up should replace the one on screen. A
+     * null or empty text carries no message, so the text already shown is kept.
+     */
+    private boolean isNewLoadingContent(String content, String shownContent) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, shownContent);
+    }
+
+    /**
      * Uses a separate dialog from showLoadingDialog. startTime is recorded only when the dialog
-     * actually appears, so repeat calls while it is showing do not reset the timer.
+     * actually appears, so calls that repeat the text during a running load do not reset the
+     * timer. The dialog appears anew, with a new startTime, in two cases while it is showing:
+     * when the text is a new one, and when a close is still waiting, since the load that asked for
+     * that close is over and this call starts another.
      */
     public void showDelayCloseDialog(String content) {
         if (mDelayLoadingDialog == null) {
             mDelayLoadingDialog = StAppUtil.getLoadingDialog(this);
         }
+        // Any queued close was requested for an earlier load and must not reach this one. For
+        // example, shown at t=0 and closed at t=400 ms, the message is due at t=700 ms; a load
+        // starting at t=500 ms would otherwise lose its dialog 200 ms later.
+        boolean closePending = handler.hasMessages(DISMISS_DELAY_DIALOG);
+        handler.removeMessages(DISMISS_DELAY_DIALOG);
+        if (mDelayLoadingDialog.isShowing()
+                && (closePending || isNewLoadingContent(content, delayLoadingContent))) {
+            dismissDelayLoadingDialog();
+        }
+        // Checked again because the dialog may still be up, either untouched or not closed above.
         if (!mDelayLoadingDialog.isShowing()) {
+            delayLoadingContent = content;
             mDelayLoadingDialog.setLoadingContent(content);
             mDelayLoadingDialog.show();
             startTime = System.currentTimeMillis();
@@ -429,6 +470,8 @@
             // a fixed 300 ms rather than the remaining time. Shown at t=0 and closed at t=400 ms,
             // it goes at about 700 ms; closed at t=1500 ms, the message is sent at once. With
             // startTime still 0 the difference is large, so the message is also sent immediately.
+            // In every case the close counts only for loads shown before it: if
+            // showDelayCloseDialog runs before the message is handled, it removes the message.
             if ((System.currentTimeMillis() - startTime) < 1000L) {
                 handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
             } else {
